When the server holds no data for a regular time series, the table builds blank placeholder rows. Today a full row-per-interval grid is built only when the session is *not* logged on. Those tables can't be edited anyway. A logged-on user, the only one who can enter values, gets just two rows: the start time and the end time. Every interval in between is missing, so a new regular record can't be filled in from the table. The two-row fallback can also repeat a time, or put the end before the start, when the window collapses after alignment. The placeholder should give regular data one blank row per interval regardless of login state, and should never contain duplicate or backwards times.

The placeholder is built when the remote read comes back empty. It first aligns the requested window to the interval grid. When the interval object is accepted, the start moves to the top of the interval on or after it and the end to the top on or before it. Both are then converted to HecTime values. After that the code chooses between two shapes. With `!this.isLoggedOn() && isRegularData()` it builds one row per interval. Otherwise it builds exactly `numRows = 2` rows: the aligned start and the aligned end.

The condition is the problem. `isCellEditable` returns false whenever `session.getFailedLogin()` is true. So a table whose session is not logged on can never be edited. Yet that is the only case that gets the full grid. A logged-on session can edit, but for a regular series it falls into the two-row branch. Take an hourly record with nothing stored and a window spanning ten hours. The editor sees two rows ten hours apart and no rows for the nine hours between them. For a regular series the time column is fixed by the interval, so there is probably no sensible way to add the missing steps by hand. The placeholder defeats its own purpose exactly when it matters.

I considered flipping the condition to `this.isLoggedOn() && isRegularData()`. That would fix the editable case but change what a non-logged-on viewer gets: two rows instead of the grid. Nothing in the code suggests the grid is wrong for a read-only viewer. The grid is simply the correct shape for regular data, whatever the login state. So the choice should depend on `isRegularData()` alone. Non-logged-on tables keep the grid they get now. Logged-on tables gain it. The `isLoggedOn` check drops out of the placeholder logic. The method itself stays, since it is protected and subclasses may call it.

The second weakness is in the two-row shape used for irregular data. It always writes two entries, `b.times[0]` and `b.times[b.times.length-1]`, whatever their values. Suppose the aligned start and end land on the same instant, for example a window that starts and ends on the same interval boundary. The container then holds the same time twice. If the window lies inside a single step, aligning the start forward and the end backward puts the end before the start. The container then holds two times in descending order. A time series container with a repeated or backwards time is malformed, and it would probably be written back that way by `commitData`. The regular branch already copes with this case through `Math.max(0, ...) + 1`: it yields a single row at the start. The irregular shape should behave the same way, so both shapes agree on what a collapsed window means.

For the structure I want each shape to produce only its array of times. The values array then gets built once from that length and filled with the missing-value marker. Today the regular branch writes `-3.4028234663852886E38` inside its loop, and the other branch uses `java.util.Arrays.fill`. Each branch also allocates its own `values` array. Building the times first and deriving the values from them removes that duplication and cannot let the two arrays disagree in length. I'll put the two time computations in small private static helpers next to `buildEmptyContainer`. One helper returns the regular grid. The other returns the endpoint pair, or a single start time when the window has collapsed. They depend only on their int arguments, which keeps them easy to test in isolation.

The regular grid keeps its existing arithmetic: `Math.max(0, (end - start) / interval) + 1` rows, each at `start + interval * i`. The old branch also pre-set the first and last times before the loop, but the loop overwrote both. The only effect was that with a single row the end time was briefly written and then replaced by the start. The helper just runs the loop, which gives the same result. The long comment about HecTime units versus reader units moves onto the helper, because that is where the division now happens. The worked figure carries over: a 600 span at 60 gives 11 times, including the end time.

Division by zero is worth a thought. The grid helper divides by `interval`, which `buildEmptyContainer` reads from a fresh `HecTimeSeries` on the same path. The regular flag is probably set only for a positive interval from that same reader. If so, the grid path never sees zero or a negative step. I'll keep the guard on `isRegularData()` alone rather than adding a second, possibly inconsistent test. That the flag and the interval come from the same path still has to be checked.

Two examples. In a regular hourly series on a logged-on session, suppose the aligned values differ by 600 and the interval is 60. The present code takes the two-row branch and gives times at start and start+600, with two missing values. The new code gives eleven times, from start to start+600 in steps of 60, each with the missing marker. For a non-logged-on session on the same series, both old and new give those eleven rows.

In an irregular series whose aligned start and end are both some value T, the present code gives times {T, T}. The new code gives {T}. If the aligned end is T-30 and the start is T, the present code gives {T, T-30}. The new code gives {T}, matching what the regular grid already yields for a window under one step.

Some behaviour stays as it is. The alignment try/catch still falls back to the untrimmed dates when the interval is rejected. The file name, path, default type and default units are still copied onto the placeholder after the times and values are set. The surrounding catch that rethrows `DataSetIllegalArgumentException` keeps wrapping the shape choice. The missing-value constant is the same literal.

What a caller would notice: a logged-on table opened on an empty regular record now shows a blank row per interval instead of two rows. Committing such a table sends the full grid to `session.write`. Any steps the user did not fill hold the missing marker, which is the normal content of a regular record with gaps. An empty irregular record whose window collapses now shows one row instead of two identical or reversed ones. Tables loaded from real server data are untouched, because the placeholder is only built for a null or empty result.

Tests should pin down the grid helper at the edges. A span that is an exact multiple of the interval includes the end time. A span that is not a multiple stops at the last step on or before the end. Zero and negative spans give exactly one time at the start. The endpoint helper should give two times when end is after start and one time when they are equal or reversed. At the level of the table, a logged-on empty regular record should produce the same row count as a non-logged-on one. Every value in the placeholder should be the missing marker, with `values` and `times` of equal length.

One thing I'm deliberately leaving alone is the raw-offset time zone conversion used when building the HecTime values. It affects where rows land, not how many there are or whether they repeat. It is outside what this fix is about.

@@ -198,40 +198,23 @@
 		HecTime endTimeToUseHT = new HecTime(adjustedEndToUse, zone.getRawOffset()/(60*1000));
 		HecTime startTimeToUseHT = new HecTime(adjustedStartToUse, zone.getRawOffset()/(60*1000));
 
-		int numRows = 2;
-
-		try
-		{
-			//If we are not 'logged on' and this is regularly spaced data, we create one row per interval
-			if(!this.isLoggedOn() && isRegularData())
+		try
+		{
+			//Regularly spaced data gets one row per interval, whether or not we are 'logged on',
+			//so that a session which can edit the table has a row for every step in the window
+			if(isRegularData())
 			{
-				// The difference is in HecTime units while the interval is in reader units; for
-				// example, a 600 span at 60 gives 11 rows, including the end time. A window under one
-				// step, whose aligned end falls before its aligned start, gives one row.
-				int numValues = Math.max(0, (endTimeToUseHT.value() - startTimeToUseHT.value()) / interval) + 1;
-				b.values = new double[numValues];
-				b.times = new int[numValues];
-				b.times[0] = startTimeToUseHT.value();
-				// This end time is overwritten by the loop unless there is only one row.
-				b.times[b.times.length-1] = endTimeToUseHT.value();
-				int nextTime = startTimeToUseHT.value();
-				for(int i = 0; i<numValues; i++)
-				{
-					b.times[i] = nextTime + (interval * i);
-					b.values[i] = -3.4028234663852886E38;
-				}
+				b.times = buildRegularTimes(startTimeToUseHT.value(), endTimeToUseHT.value(), interval);
 			}
 			else
 			{
 				//Otherwise, we'll just use a start and an end time.
-				b.values = new double[numRows];
-				b.times = new int[numRows];
-				b.times[0] = startTimeToUseHT.value();
-				b.times[b.times.length-1] = endTimeToUseHT.value();
-						
-				//Initialize all values to not present
-				java.util.Arrays.fill(b.values, -3.4028234663852886E38);
+				b.times = buildEndpointTimes(startTimeToUseHT.value(), endTimeToUseHT.value());
 			}
+
+			//Initialize all values to not present
+			b.values = new double[b.times.length];
+			java.util.Arrays.fill(b.values, -3.4028234663852886E38);
 		}
 		catch (DataSetIllegalArgumentException e)
 		{
@@ -267,6 +250,34 @@
 		
 		//Return
 		return b;
+	}
+
+	/**
+	*	Returns the times of a regular series, one per interval from the start time up to the
+	*		last step on or before the end time.  The difference is in HecTime units while the
+	*		interval is in reader units; for example, a 600 span at 60 gives 11 times, including
+	*		the end time.  A window under one step, whose aligned end falls before its aligned
+	*		start, gives a single time at the start.
+	*/
+	private static int[] buildRegularTimes(int startTime, int endTime, int interval)
+	{
+		int numValues = Math.max(0, (endTime - startTime) / interval) + 1;
+		int[] times = new int[numValues];
+		for(int i = 0; i<numValues; i++)
+			times[i] = startTime + (interval * i);
+		return times;
+	}
+
+	/**
+	*	Returns the times of an irregular placeholder: the start time and the end time.  When the
+	*		end does not fall after the start, a single time at the start is returned, so the
+	*		placeholder never holds a repeated or backwards time.
+	*/
+	private static int[] buildEndpointTimes(int startTime, int endTime)
+	{
+		if (endTime <= startTime)
+			return new int[] { startTime };
+		return new int[] { startTime, endTime };
 	}
 
 	/**
